When ASI objects are picked under more than one application service in a single generation run, every one of them is built against the service that happens to be parsed last. Objects from the other services end up tied to the wrong service, or fail to generate. Each selected ASI object should be generated with the service it was browsed under. The service name should also be read from a selected path the same way the browse tree reads it, with surrounding whitespace trimmed, so that browsing and generation always agree on the name.

Today generateDefs walks the selected paths once. For any selection that starts with "Application Services" after the first colon, it takes the segment after that prefix as serviceName and writes it into a single method-level String. It then reduces the selection to "ASI Objects:ObjX", and the ASI branch appends "ObjX" to asiObjNamSel. After the loop, all ASI names are flattened into asiObjNames and passed to one call, specBldr.createIntObjSpecs(asiObjNames, serviceName). Only one service name survives the loop: the one taken from the last Application Services path.

Here is a concrete case. The selections are "Generate:Application Services:SvcA:ASI Objects:ObjX" and "Generate:Application Services:SvcB:ASI Objects:ObjY". Today this leaves asiObjNames as {"ObjX", "ObjY"} and serviceName as "SvcB", so the builder is asked for both objects under SvcB. ObjX belongs to SvcA. In getTreeNodes, the ASI Objects branch asks ioAnalyzer.getSiebelAppServObjNames for the object of one specific service. So the tree clearly models one ASI object per service, and generation should respect that pairing.

A second, smaller mismatch sits in the same lines. The Application Services branch calls serviceSelection.trim() and discards the result, and serviceName is cut with substring and never trimmed. The browse side, in the ASI Objects branch of getTreeNodes, trims after every cut. If a service segment carries stray whitespace, browsing asks the analyzer about "SvcA" while generation hands the builder " SvcA". Once names are grouped per service, that difference also decides whether two selections count as the same service. So the name has to be derived identically in both places.

The fix has two parts. First, ASI names are grouped by service while the paths are parsed, in the order in which each service is first met. Second, the spec builder is called once per service with that service's own object names. A small private static helper derives the service name, and both getTreeNodes and generateDefs use it. The helper takes a path that starts at the "Application Services" segment. It drops that segment, trims, and returns the trimmed text up to the next colon. In getTreeNodes I pass it parentNodePath cut after its first colon and trimmed, which is exactly what compName held after the first cut. Its result therefore equals what the old three-step cut produced, including the StringIndexOutOfBoundsException when no colon follows the name. In generateDefs I pass it selection. The only difference from before is that the name now comes back trimmed.

For the grouping I use a Vector of service names plus a Hashtable from service name to a Vector of object names. The file already works with raw Vectors and avoids generics throughout, so this keeps the style. A Hashtable alone would lose selection order. The order matters because the combined ASI specs are appended to allObjSpecs, and users should see them in the order they picked them. That means services in first-seen order, and objects within a service in selection order. The import of java.util.Hashtable is the only new import.

I also considered a different route: keep one flat list and remember the service next to each name in a parallel Vector, then call createIntObjSpecs once per object. That would change how many times the builder is called even when everything comes from one service. SiebelBOSpecBuilder probably prompts for BO-specific properties ("For all the Components selected") and sets wrapperBOCreated on each call, so calling it per object would probably add prompts. Grouping by service keeps the one-service case at exactly one call with exactly the same names array contents, so nothing changes for it.

serviceName moves from a method-level variable to a local declared per selection, initialised to "". In the old code a value leaked from one iteration into the next, which is part of how the last service won. The tree only produces ASI Objects paths beneath an Application Services node, so every real ASI selection sets the name in its own iteration. A hand-built path like "Generate:ASI Objects:X" would now be grouped under "" instead of under whichever service came before it. I consider that an improvement, and such paths are not generated by getTreeNodes.

After parsing, the condition that decides whether a SiebelBOSpecBuilder is created changes from asiObjNames != null to !asiServiceNames.isEmpty(). The two are equivalent, because a service is only recorded when an ASI name is added under it. The builder is still created with the same labels, repositoryId and analyzers, and its construction failure path is unchanged.

The ASI creation block becomes a loop over the services. For each one it copies that service's names into a String array and calls createIntObjSpecs with the service's own name. Each non-null result is appended to an accumulating Vector. createdASIObjSpecs is set only if at least one service returned non-null. This keeps the later all-null check meaningful. With one service, a null result leaves createdASIObjSpecs null exactly as before, and a non-null result gives an array with the same elements in the same order. With several services, a null from one service is tolerated when another produced specs, which matches the existing rule that one kind may be null when another produced something. A SiebelBOSpecBuilderException from any service's call still lands in the same catch. That catch sends the same 1007 status and 1010 error messages and throws the same ODKException, so a failure for any service still fails the whole run.

For the two-service example, the new code makes two calls: createIntObjSpecs({"ObjX"}, "SvcA") and createIntObjSpecs({"ObjY"}, "SvcB"). Their results are appended in that order after any business object and integration object specs. For a single selection "Generate:Application Services:SvcA:ASI Objects:ObjX", the new code makes one call, createIntObjSpecs({"ObjX"}, "SvcA"), the same as today. For "Generate:Application Services: SvcA :ASI Objects:ObjX", today's call would be made with " SvcA ". The new call uses "SvcA", the same name getTreeNodes used to list ObjX.

Edge cases follow. If the same object is selected twice under one service, it appears twice in that service's list, just as duplicates were passed through before. If a service node is selected on its own ("Generate:Application Services:SvcA"), no colon follows the name. The helper then throws StringIndexOutOfBoundsException, just as the old substring(0, -1) did, so that behaviour is unchanged and not in scope. Deeper ASI component paths go through the same service extraction, then through the unchanged "ASI Objects" handling.

Some comments become false and need mending. The one in getTreeNodes that describes "the two cuts" now points at the shared derivation. The one in the generateDefs Application Services branch should say the service name is trimmed and recorded per selection. The integration object comment says ASI objects use the service name parsed "from the path". It should now say each ASI object is built with the service from its own path.

A test should pin down three things. First, a two-service ASI selection produces specs built with each object's own service, in selection order. Second, a single-service selection yields the same specs as before. Third, when one service's builder call returns null and the other's returns specs, the run succeeds with the second service's specs. A whitespace-padded service segment should also reach the builder trimmed.

@@ -21,6 +21,7 @@
 import com.valredor.oda.siebeloda.exceptions.SiebelBOSpecBuilderException;
 import com.valredor.oda.siebeloda.exceptions.SiebelConnectionManagerException;
 
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -377,15 +378,14 @@
 					}
 				}
 				
-				// For "Generate:Application Services:SvcA:ASI Objects" the two cuts give "SvcA:ASI
-				// Objects", and the cut below leaves "SvcA". ioAnalyzer already exists here because the
-				// Application Services node had to be expanded to reach this path.
+				// For "Generate:Application Services:SvcA:ASI Objects" the service name is "SvcA",
+				// derived by getServiceName exactly as generateDefs derives it. ioAnalyzer already
+				// exists here because the Application Services node had to be expanded to reach
+				// this path.
 				if(parentNodePath.endsWith("ASI Objects")){
-					String compName= parentNodePath.substring(parentNodePath.indexOf(":") + 1).trim();
-					compName = compName.substring(compName.indexOf(":") + 1).trim();
-					String serviceName = null;
+					String serviceName = getServiceName(parentNodePath.substring(
+							parentNodePath.indexOf(":") + 1).trim());
 					criteria = new String[1];
-					serviceName = compName.substring(0, compName.indexOf(":",0)).trim();
 					
 					try{
 						criteria[0] = ioAnalyzer.getSiebelAppServObjNames(serviceName,repositoryId);
@@ -539,6 +539,19 @@
 	}
 
 	/**
+	 * Returns the trimmed application service name from a path that starts at the
+	 * "Application Services" segment, for example "SvcA" from
+	 * "Application Services:SvcA:ASI Objects:ObjX". Browsing and generation both use it so
+	 * they always agree on the service name. A colon must follow the service name, or
+	 * substring fails.
+	 */
+	private static String getServiceName(String servicesPath) {
+		String serviceSelection = servicesPath.substring(
+				servicesPath.indexOf(":") + 1).trim();
+		return serviceSelection.substring(0, serviceSelection.indexOf(":", 0)).trim();
+	}
+
+	/**
 	 * This method generates Business objects based on the user selection from
 	 * the ODK tooling tree
 	 * 
@@ -554,11 +567,12 @@
 		String[] boFiles = null;
 		String[] boNames = null;
 		String[] intObjNames = null;
-		String[] asiObjNames = null;
 		Vector boNamSel = new Vector();
 		Vector intObjNamSel = new Vector();
-		Vector asiObjNamSel = new Vector();
-		String serviceName = "";
+		// ASI object names are grouped by the application service they were selected under;
+		// asiServiceNames keeps the services in the order they were first selected.
+		Vector asiServiceNames = new Vector();
+		Hashtable asiObjNamesByService = new Hashtable();
 
 		int index = 0, i = 0;
 
@@ -587,16 +601,17 @@
 				// becomes "Business Objects:Account".
 				index = selectedItemPaths[i].indexOf(":");
 				selection = selectedItemPaths[i].substring(index + 1);
+				// The service applies only to the selection it was parsed from.
+				String serviceName = "";
 
 				if (selection.startsWith("Application Services")) {
 					
 					// For "Generate:Application Services:SvcA:ASI Objects:ObjX", the selection is
 					// "Application Services:SvcA:ASI Objects:ObjX". This gives serviceSelection
-					// "SvcA:ASI Objects:ObjX" and serviceName "SvcA", and leaves "ASI
-					// Objects:ObjX", which the ASI branch below turns into "ObjX".
+					// "SvcA:ASI Objects:ObjX" and the trimmed serviceName "SvcA", and leaves "ASI
+					// Objects:ObjX", which the ASI branch below files under "SvcA" as "ObjX".
 					String serviceSelection = selection.substring(selection.indexOf(":") + 1);
-					serviceSelection.trim();
-					serviceName = serviceSelection.substring(0, serviceSelection.indexOf(":"));
+					serviceName = getServiceName(selection);
 					selection = serviceSelection.substring(serviceSelection.indexOf(":") + 1);
 				}
 
@@ -614,10 +629,14 @@
 					intObjNames = new String[intObjNamSel.size()];
 					intObjNamSel.copyInto(intObjNames);
 				} else if(selection.startsWith("ASI Objects")) {
-					asiObjNamSel.add(selection.substring(selection.indexOf(":") + 1)
+					Vector serviceObjNames = (Vector) asiObjNamesByService.get(serviceName);
+					if (serviceObjNames == null) {
+						serviceObjNames = new Vector();
+						asiObjNamesByService.put(serviceName, serviceObjNames);
+						asiServiceNames.add(serviceName);
+					}
+					serviceObjNames.add(selection.substring(selection.indexOf(":") + 1)
 							.trim());
-					asiObjNames = new String[asiObjNamSel.size()];
-					asiObjNamSel.copyInto(asiObjNames);
 				}
 			}
 
@@ -655,7 +674,7 @@
 		SiebelBOSpecBuilder specBldr = null;
 		// The builder is created only when at least one Generate selection was parsed, and it
 		// receives the analyzers and repositoryId set during browsing.
-		if (boNames != null || intObjNames != null || asiObjNames != null) {
+		if (boNames != null || intObjNames != null || !asiServiceNames.isEmpty()) {
 			try {
 				specBldr = new SiebelBOSpecBuilder(siebelOdaLabels, repositoryId,
 						boAnalyzer, ioAnalyzer);
@@ -682,8 +701,8 @@
 			try {
 				if (intObjNames != null) {
 					// Integration objects are built with the fixed service name "EAI Siebel
-					// Adapter". ASI objects use the same method with the service name parsed from
-					// the path.
+					// Adapter". ASI objects use the same method, once per service, each with the
+					// service name parsed from its own path.
 					createdIntObjSpecs = specBldr.createIntObjSpecs(intObjNames, "EAI Siebel Adapter");
 				}
 			} catch (SiebelBOSpecBuilderException e) {
@@ -696,8 +715,28 @@
 			}
 
 			try {
-				if (asiObjNames != null) {
-					createdASIObjSpecs = specBldr.createIntObjSpecs(asiObjNames, serviceName);
+				// Each service's objects are built with that service's name. The specs of all
+				// services are collected in selection order, and createdASIObjSpecs stays null
+				// only when every service returned null.
+				Vector asiObjSpecs = new Vector();
+				boolean asiSpecsCreated = false;
+				for (int s = 0; s < asiServiceNames.size(); s++) {
+					String asiServiceName = (String) asiServiceNames.elementAt(s);
+					Vector serviceObjNames = (Vector) asiObjNamesByService.get(asiServiceName);
+					String[] asiObjNames = new String[serviceObjNames.size()];
+					serviceObjNames.copyInto(asiObjNames);
+					BusObjDef[] serviceSpecs = specBldr.createIntObjSpecs(asiObjNames,
+							asiServiceName);
+					if (serviceSpecs != null) {
+						asiSpecsCreated = true;
+						for (int j = 0; j < serviceSpecs.length; j++) {
+							asiObjSpecs.add(serviceSpecs[j]);
+						}
+					}
+				}
+				if (asiSpecsCreated) {
+					createdASIObjSpecs = new BusObjDef[asiObjSpecs.size()];
+					asiObjSpecs.copyInto(createdASIObjSpecs);
 				}
 			} catch (SiebelBOSpecBuilderException e) {
 				odkUtil.sendStatusMsg(odkUtil.getMsg(1007, 6),64L);
